An upload that is under way shows its own ongoing notification, but that notification offers no way to stop the upload. Anyone who picked the wrong file or is on a slow connection has to go back into the app and find the entry there. Let the user cancel an upload directly from its notification, with the same clean-up as a cancel made inside the app. The choice should disappear once the upload is only finishing. It must also work when the notification has outlived the service that posted it, without losing other unfinished uploads. Cancelling inside the app must behave as before.

The per-upload notification is built once in the UploadTask constructor with a title, a small icon and the ongoing flag, and nothing else. Because it is ongoing, the user cannot swipe it away either, so it shows progress that cannot be acted on. The only way into cancellation is cancelUploadReceiver, which listens for ACTION_CANCEL_UPLOAD as a local broadcast and looks for a task with the given id.

A local broadcast stays inside the process, and a notification action can only fire a PendingIntent, which the system delivers. So the button cannot reach the existing receiver directly. The two realistic routes are registering a second, system-wide receiver or sending a start command to the service. I prefer the start command. The intent names the service class explicitly, it needs no second registration, and it still arrives when the service is no longer running, which a receiver registered by a live service instance would not manage.

The start command can reuse ACTION_CANCEL_UPLOAD and the "id" extra, so there is one vocabulary for cancelling. onStartCommand then has to tell it apart before reading the upload list. Today any non-null intent is assumed to carry KEY_NEW_DOCUMENT_UPLOADS, and a cancel intent without that extra would hand a null list to startUploadTask. Checking the action first keeps ordinary starts on their present path, since start requests that carry uploads have no reason to use the cancel action.

The matching loop in the receiver moves into cancelUpload, which returns whether a task was found. The receiver sets KEY_CANCEL_UPLOAD_HANDLED only on a true result. That matters because the screens that send the broadcast read this flag and remove the files themselves when it is not set. Inside the app the outcome is therefore what it is now; only the prefix of one debug log message changes, because the method is no longer reached from onReceive alone.

Take an upload with id 7 while three tasks are in the list. Today its notification has text and a bar but no button, and only a broadcast with id 7 stops it. With the change, tapping Cancel starts the service with id 7, cancelUpload finds the task, calls cancel(false), removes notification 7 at once and updates the foreground count to 2. The task then ends in handleTaskFinish, in the isCancelled branch, exactly as it does for a broadcast.

The harder case is a notification that outlives its process. If the system kills the process, the notification can stay on screen while the task list is gone. With START_STICKY the service is normally restarted with a null intent, and that branch resumes the records in PENDING, PREPARING or UPLOADING. As I understand the platform, though, a real start command waiting for the service takes the place of that null intent. A cancel that did nothing but search the tasks would then find none and also swallow the resume.

So cancelFromNotification does more when no task matches. It removes the stale notification, looks through the stored records for that id and, if the record is still unfinished, discards it. Afterwards, if no tasks exist, it runs the same resume step that the null intent runs. Suppose record 7 is UPLOADING and record 9 is PENDING after a kill. A null intent today resumes both. A cancel for 7 discards 7 and resumes 9 alone, so the user's choice holds and the other upload is not forgotten.

I considered resuming everything and then cancelling the matching task, which would need less code. It fails when the service already has a new task after the kill: the list is not empty, nothing is resumed, and the old record survives to be uploaded at some later restart, although the user cancelled it. Discarding the record directly works whether or not other tasks are running.

Discarding has to mean the same thing in both places. The cancelled branch of handleTaskFinish deletes the upload record, the cancelled-upload row and the private copy, and for audio the source file too. I move those four steps, in the same order, into discardUpload and call it from both. A second copy of that sequence would sooner or later drift, and the audio rule is easy to miss.

A tap can also lose a race with the upload itself. If the upload has just succeeded, its record is probably gone, so the search finds nothing. If it has just failed, the record should be in FAILED state and is deliberately left alone, because isUnfinished accepts only the three statuses that a restart resumes; a failed upload the user may want to retry should not vanish. In both cases, with no tasks left and nothing to resume, startUploadTask receives an empty list, which should let the service stop itself rather than linger.

FINISHING needs separate treatment. By its name, and probably by the point where it is published, the document already exists on the server by then, so a Cancel button would promise something that no longer happens. The framework builder offers addAction but no simple way on older versions to take an action back, so getNotification switches to a fresh builder without the action for that stage. That is why the field can no longer be final. A new builder would also take a new timestamp, which could move the notification in the shade, so both builders use the task's createdAt value.

PendingIntents need care too. Two intents that differ only in their extras count as equal, so with a constant request code every notification would end up sharing one PendingIntent, and FLAG_UPDATE_CURRENT would leave all of them carrying the last id. Using upload.id as the request code gives each upload its own. The action itself requires Jelly Bean, which the service already tests for through AndroidVersions, so older devices keep the notification they have. The label and icon come from the platform resources, which brings a translated "Cancel" without new strings.

One limit remains. The cancelled branch sends no progress broadcast, so a list that is open while the user cancels from the shade probably keeps showing the entry until it reloads. Adding a new status could upset code elsewhere that handles the present ones, so I leave that alone. Cancelling the leftover entry from a screen finds no task, and the screen then takes its own clean-up path. Whether the lists should refresh by themselves still has to be checked against those screens.

Tests should pin down that a start command with the cancel action and a live id cancels only that task, and that the broadcast still sets the handled flag for a match and leaves it unset otherwise. With no tasks and two unfinished records, cancelling one should delete it and start the other, while a FAILED record with the given id should survive. Finally, the notification should carry one action during PREPARING and UPLOADING on Jelly Bean or later, and none during FINISHING.

@@ -6,8 +6,8 @@
  * background thread through publishProgress to the main thread, where it is saved through the
  * upload DAO, shown in a per-upload notification and sent as a local broadcast. The shared tasks
  * list tracks live tasks; the service runs in the foreground while that list is non-empty and
- * stops itself once it empties. Cancel requests arrive as a local broadcast and take effect at
- * checkpoints in the background work.
+ * stops itself once it empties. Cancel requests arrive as a local broadcast, or as a start command
+ * from the per-upload notification, and take effect at checkpoints in the background work.
  */
 package com.cymelia.docushare.android.service;
 
@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.Notification.Builder;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -185,8 +186,8 @@
     public static final String KEY_DOCUMENT = "document";
 
     /**
-     * Action of the local broadcast the cancel receiver listens for; the sender puts the upload id
-     * under "id".
+     * Action of the local broadcast the cancel receiver listens for, and of the start command sent
+     * by the cancel button of an upload notification; the sender puts the upload id under "id".
      */
     public static final String ACTION_CANCEL_UPLOAD = UploadService.class.getName() + ".cancel";
     public static final String ACTION_UPLOAD_PROGRESS =
@@ -213,10 +214,15 @@
         private final String tag = UploadTask.class.getSimpleName();
         public final NewDocumentUpload upload;
         /**
-         * Kept for the task's lifetime so each progress update only changes text and bar; the
-         * per-upload notification is posted under upload.id.
-         */
-        private final Builder notificationBuilder;
+         * Kept between progress updates so each one only changes text and bar; replaced once, by
+         * a builder without the cancel button, when the upload is finishing. The per-upload
+         * notification is posted under upload.id.
+         */
+        private Builder notificationBuilder;
+        /**
+         * Shared by both builders so that replacing one does not move the notification.
+         */
+        private final long createdAt = System.currentTimeMillis();
         private final Session session;
 
         /**
@@ -225,10 +231,7 @@
          */
         public UploadTask(NewDocumentUpload upload, Session session) {
             this.upload = upload;
-            this.notificationBuilder = new Builder(UploadService.this)
-                .setContentTitle(upload.documentName)
-                .setSmallIcon(R.drawable.ic_upload_notification)
-                .setOngoing(true);
+            this.notificationBuilder = createNotificationBuilder(true);
             this.session = session;
         }
 
@@ -716,13 +719,7 @@
 
                 if (isCancelled()) {
 
-                    uploadDao.del(upload.id);
-                    cancelledUploadsDao.del(upload.id);
-                    removeUploadFile(getApplicationContext(), upload);
-
-                    if (upload.isAudio) {
-                        removeSrcFile(upload);
-                    }
+                    discardUpload(upload);
 
                 } else {
 
@@ -803,10 +800,38 @@
         }
 
         /**
+         * The cancel button needs Jelly Bean; older versions get the notification without it. It
+         * sends a start command, which arrives even if the service has been killed meanwhile.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private Builder createNotificationBuilder(boolean cancellable) {
+            Builder builder = new Builder(UploadService.this)
+                .setContentTitle(upload.documentName)
+                .setSmallIcon(R.drawable.ic_upload_notification)
+                .setWhen(createdAt)
+                .setOngoing(true);
+            if (cancellable && AndroidVersions.isAtLeastJellyBean()) {
+                Intent intent = new Intent(UploadService.this, UploadService.class);
+                intent.setAction(ACTION_CANCEL_UPLOAD);
+                intent.putExtra("id", upload.id);
+                // Extras do not tell pending intents apart, so the request code has to.
+                PendingIntent cancelIntent = PendingIntent.getService(
+                    UploadService.this, upload.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), cancelIntent);
+            }
+            return builder;
+        }
+
+        /**
          * While UPLOADING the text is "sent / total" formatted by fileSizeFunction; in every other
-         * stage it is the status string. The shared builder is updated in place before each build.
+         * stage it is the status string. The current builder is updated in place before each build.
          */
         private Notification getNotification(ProgressState progressState) {
+            if (progressState.status == ProgressState.Status.FINISHING) {
+                // The document is on the server already, so cancelling is no longer offered.
+                notificationBuilder = createNotificationBuilder(false);
+            }
             String contentText;
             if (progressState.status == ProgressState.Status.UPLOADING) {
                 DataProgress p = progressState.dataProgress;
@@ -857,20 +882,8 @@
                 // Defaults to 0 when the intent has no id.
                 int uploadId = intent.getIntExtra("id", 0);
                 log("onReceive: uploadId = " + uploadId);
-                for (UploadTask task : tasks) {
-                    if (task.upload.id == uploadId) {
-                        log("onReceive: going to cancel upload for " + task.upload.documentName);
-                        // cancel(false) does not interrupt the thread; the background work notices
-                        // at its isCancelled checks or in the stream's onProgress. The per-upload
-                        // notification is removed right away since later progress updates are
-                        // skipped.
-                        task.cancel(false);
-                        notificationManager.cancel(task.upload.id);
-                        updateForegroundNotification(tasks.size() - 1); // don't count one to be
-                        // cancelled in upcoming async task
-                        intent.putExtra(KEY_CANCEL_UPLOAD_HANDLED, true);
-                        break;
-                    }
+                if (cancelUpload(uploadId)) {
+                    intent.putExtra(KEY_CANCEL_UPLOAD_HANDLED, true);
                 }
             }
         };
@@ -900,24 +913,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        if (intent != null) {
+        if (intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            cancelFromNotification(intent.getIntExtra("id", 0));
+        } else if (intent != null) {
             ArrayList<NewDocumentUpload> uploads =
                 (ArrayList<NewDocumentUpload>) intent.getSerializableExtra(KEY_NEW_DOCUMENT_UPLOADS);
             startUploadTask(uploads);
         } else {
             // restart service flow
-            List<NewDocumentUpload> uploads = uploadDao.asList();
-            ArrayList<NewDocumentUpload> uploading = newArrayListWithExpectedSize(uploads.size());
-            for (NewDocumentUpload upload : uploads) {
-                // The cases fall through on purpose; any of the three statuses adds the upload.
-                switch (upload.progressState.status) {
-                    case PENDING:
-                    case PREPARING:
-                    case UPLOADING:
-                        uploading.add(upload);
-                }
-            }
-            startUploadTask(uploading);
+            resumeUnfinishedUploads();
         }
         return START_STICKY;
     }
@@ -942,6 +946,80 @@
         if (tasks.isEmpty()) {
             stopForegroundIfRequired();
             stopSelf();
+        }
+    }
+
+    private void resumeUnfinishedUploads() {
+        List<NewDocumentUpload> uploads = uploadDao.asList();
+        ArrayList<NewDocumentUpload> unfinished = newArrayListWithExpectedSize(uploads.size());
+        for (NewDocumentUpload upload : uploads) {
+            if (isUnfinished(upload)) {
+                unfinished.add(upload);
+            }
+        }
+        startUploadTask(unfinished);
+    }
+
+    private static boolean isUnfinished(NewDocumentUpload upload) {
+        // The cases fall through on purpose; any of the three statuses counts.
+        switch (upload.progressState.status) {
+            case PENDING:
+            case PREPARING:
+            case UPLOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels the live task of the given upload; returns false when there is none.
+     */
+    private boolean cancelUpload(int uploadId) {
+        for (UploadTask task : tasks) {
+            if (task.upload.id == uploadId) {
+                log("cancelUpload: going to cancel upload for " + task.upload.documentName);
+                // cancel(false) does not interrupt the thread; the background work notices at its
+                // isCancelled checks or in the stream's onProgress. The per-upload notification is
+                // removed right away since later progress updates are skipped.
+                task.cancel(false);
+                notificationManager.cancel(task.upload.id);
+                // don't count one to be cancelled in upcoming async task
+                updateForegroundNotification(tasks.size() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The notification may have outlived the process that posted it. Then no task matches and the
+     * stored record is discarded instead; a failed upload is kept for a retry. This start command
+     * may also stand in for the restart with a null intent, so other uploads are resumed here.
+     */
+    private void cancelFromNotification(int uploadId) {
+        if (!cancelUpload(uploadId)) {
+            notificationManager.cancel(uploadId);
+            for (NewDocumentUpload upload : uploadDao.asList()) {
+                if (upload.id == uploadId && isUnfinished(upload)) {
+                    discardUpload(upload);
+                }
+            }
+        }
+        if (tasks.isEmpty()) {
+            resumeUnfinishedUploads();
+        }
+    }
+
+    /**
+     * Removes everything kept for a cancelled upload, for audio including the source file.
+     */
+    private void discardUpload(NewDocumentUpload upload) {
+        uploadDao.del(upload.id);
+        cancelledUploadsDao.del(upload.id);
+        removeUploadFile(getApplicationContext(), upload);
+        if (upload.isAudio) {
+            removeSrcFile(upload);
         }
     }
 
